The shared list adapter only supports a plain tap on a row. A screen that wants a long press, for example to open a context action or confirm deleting an entry, has to override onBindViewHolder and re-create the item lookup and listener wiring that the base class already does for taps. Please add optional long-press support to the adapter. The handler should receive the pressed item and its row position, and it should decide whether the press counts as handled. Adapters that never opt in must behave exactly as they do now.

The adapter has one per-row interaction today. The position-based onBindViewHolder fetches the item, hands it to the subclass's two-argument onBindViewHolder, and then, only if itemClickListener is non-null, attaches a View.OnClickListener to holder.getE().getRoot(). That handler reads the listener and the list again when the tap happens and reports items.get(position). Nothing in the class handles a long press. A subclass that wants one has to override the framework method, call super, and repeat the same list lookup by hand. That copying is exactly what this base class is there to prevent.

The type used for taps, ItemClickListener<T> from x6, is always called as a statement, listener.onItemClick(items.get(position)). So it gives the adapter nothing back. View.OnLongClickListener.onLongClick has to return a boolean that tells the platform whether the press was consumed. If I reused the tap interface, the adapter would have to choose the return value itself, and the caller could not decline a press. I also cannot change x6.ItemClickListener, because other code relies on it. So I'll declare a small interface nested in BaseAdapter, OnItemLongClickListener<T>, with one method: boolean onItemLongClick(T data, int position). The nested type parameter is named T for readability. It is an independent type variable, because a nested interface is implicitly static, but every use inside the class passes the adapter's own T, so the two line up.

I pass the position as well as the item because long presses usually lead to actions tied to a place in the list, such as removing or reordering a row. The position is already in scope as the final parameter of onBindViewHolder, so it costs nothing. The tap path keeps its single-argument shape, and I leave it alone.

For storage I'll add a private itemLongClickListener field next to itemClickListener, with a short comment saying that null means no handler is attached. The tap side has two public setters, setOnItemClickListener and setItemClickListener, both writing the same field. A second alias for a brand-new option would only add noise, so the long-press side gets one getter, getItemLongClickListener, and one setter, setOnItemLongClickListener. The setter name follows the Android-style spelling of setOnItemClickListener.

In onBindViewHolder I'll add a second block after the tap block, built the same way: if this.itemLongClickListener != null, attach a View.OnLongClickListener to holder.getE().getRoot(). Inside onLongClick the handler reads the listener through getItemLongClickListener() and the list through getDataList(), so it uses whatever is current at press time, just as the tap handler does. It then returns listener.onItemLongClick(items.get(position), position). The list keeps the Intrinsics.checkNotNull check the tap path uses, because a bound row with no list behind it breaks the adapter's assumptions in both paths alike.

The listener is handled differently from the tap path, and on purpose. The tap handler runs Intrinsics.checkNotNull(listener). If someone clears the tap listener after rows are bound, the old handlers stay on the recycled views and a later tap throws. I don't want the new option to copy that. When getItemLongClickListener() returns null at press time, the handler returns false. The press is then reported as unhandled, and the platform carries on with its default behaviour. This is also why the new setter's comment can say that passing null later leaves already bound rows reporting the press as unhandled, and that is true of the code.

The decision to attach only when a listener exists at bind time comes from the existing design, but for the long press there is a second reason. Calling setOnLongClickListener on an Android View also marks the view long-clickable, even when the listener passed is null. If I called it on every bind, either with null or with a handler that does nothing, every row in every adapter that never opts in would become long-clickable. That could change touch feedback and accessibility actions on screens that have nothing to do with this feature. Attaching only under the non-null check keeps those adapters exactly as they are. The cost is the same rule that already applies to taps: set the listener before rows are bound, or rebind afterwards. The setter's comment states this.

An example shows what changes. Take a subclass whose list is "a", "b", "c", with a tap listener set and nothing else. Today a long press on row 1 does nothing from the adapter's side: the root view has no long-click handler, so unless its layout makes it long-clickable, the press is simply a slow tap. With the new code and no long-press listener, onBindViewHolder skips the new block, and the same press behaves the same way. Nothing is attached and the root view's long-clickable state is untouched.

Now set a long-press listener that returns true before binding. A long press on row 1 calls onItemLongClick("b", 1), and onLongClick returns true, so the tap listener is not fired for that gesture. If the listener returns false instead, the platform treats the press as unhandled. It may then go on to deliver a click when the finger lifts, which is standard Android behaviour and not something the adapter decides.

The interaction with the data methods follows from reading the list at press time. Suppose reloadData swaps in "x", "y" and notifyDataSetChanged rebinds. Row 1 then reports ("y", 1). After setDataList, which does not notify, the row still shows "b", but a long press reads the new list and reports whatever sits at index 1 there. The tap path has exactly the same behaviour today, and the comment inside the tap handler already describes it. I'll put a matching comment in the long-press handler, so readers do not assume the item is captured at bind time.

Two more things need updating. The block comment at the top of the file says the framework's onBindViewHolder "then wires the optional item click listener", which is no longer the full story, so I'll reword it to name both listeners. The nested interface goes at the end of the class after getItemCount, with a comment explaining what the boolean means. No new imports are needed: View is already imported, and View.OnLongClickListener is nested in it, the same way View.OnClickListener is used now.

Nothing that existing callers rely on changes. The public methods, the tap behaviour, the checkNotNull failures in the tap path, getItemCount's treatment of a null list, and the notify calls in addData, reloadData and remove all stay as they are. Subclasses that override the two-argument onBindViewHolder keep working. A subclass that overrides the position-based one and calls super simply picks up the new block, which does nothing unless a long-press listener is set.

A test should pin down four things. First, with no long-press listener, binding a holder leaves the root view's long-click state as the layout defined it, and performLongClick is not routed through the adapter. Second, with a listener that returns true, performLongClick on row 1 of "a", "b", "c" delivers "b" and 1 and returns true. A listener that returns false should make performLongClick return false as well. Third, clearing the listener after binding makes performLongClick return false rather than throw. Fourth, after setDataList without a rebind, the press reports the new list's element at the bound index. A Robolectric test with a trivial subclass and a minimal binding layout is probably the simplest setup for these cases, but that still has to be checked against how the project's tests are organised.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that inflates one data-binding layout per row and binds items
  * from a single nullable list. Subclasses supply the layout through getBindingLayout and fill each
  * row in the two-argument onBindViewHolder. The framework's position-based onBindViewHolder looks
- * up the item, delegates to the subclass, then wires the optional item click listener. addData,
+ * up the item, delegates to the subclass, then wires the optional item click and long-click
+ * listeners. addData,
  * reloadData and remove change or swap the list and refresh every row; setDataList swaps it
  * without a refresh.
  */
@@ -35,6 +36,11 @@
     */
    private List<T> dataList;
    private ItemClickListener<T> itemClickListener;
+   /**
+    * Optional handler for long presses on a row. Null means rows get no long-click handler and
+    * keep whatever long-click state their layout gives them.
+    */
+   private OnItemLongClickListener<T> itemLongClickListener;
    /**
     * Used only to get a LayoutInflater in onCreateViewHolder.
     */
@@ -114,6 +120,19 @@
 
    public final void setItemClickListener(ItemClickListener<T> itemClickListener) {
       this.itemClickListener = itemClickListener;
+   }
+
+   public final OnItemLongClickListener<T> getItemLongClickListener() {
+      return this.itemLongClickListener;
+   }
+
+   /**
+    * Like setOnItemClickListener, set it before rows are bound: onBindViewHolder attaches a
+    * long-click handler only when a listener is present at bind time. Passing null later leaves
+    * already bound rows reporting the press as not handled.
+    */
+   public final void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+      this.itemLongClickListener = itemLongClickListener;
    }
 
    @Override
@@ -137,6 +156,26 @@
          });
       }
 
+      // Attached only when a listener exists, because setting any long-click listener also makes
+      // the row long-clickable, which adapters that never opt in must not get.
+      if (this.itemLongClickListener != null) {
+         holder.getE().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+               // Read at press time like the click listener, so the press reports the item at the
+               // bound position in the current list. A listener removed since binding leaves the
+               // press unhandled instead of failing.
+               OnItemLongClickListener<T> listener = BaseAdapter.this.getItemLongClickListener();
+               if (listener == null) {
+                  return false;
+               }
+               List<T> items = BaseAdapter.this.getDataList();
+               Intrinsics.checkNotNull(items);
+               return listener.onItemLongClick(items.get(position), position);
+            }
+         });
+      }
+
    }
 
    public abstract void onBindViewHolder(BindingViewHolder<E> holder, T data);
@@ -159,4 +198,12 @@
       // A null list counts as empty, so the adapter can be attached before data arrives.
       return list == null ? 0 : list.size();
    }
+
+   /**
+    * Receives long presses on a row with the item and its bound position. Returning true consumes
+    * the press; returning false lets the platform treat it as unhandled.
+    */
+   public interface OnItemLongClickListener<T> {
+      boolean onItemLongClick(T data, int position);
+   }
 }
